The article row of the news widget has only one size. Its image, the gap beside it, the title and the date and author line all use fixed measures, and the title may take up to three lines. In a widget with little height, few articles therefore fit, and a screen has no way to ask for less. Allow a caller to choose a lower row with a smaller image, smaller text and a shorter title limit, still showing the same content. Existing calls must keep compiling and must give the same row as today.

Every measure of the row is a literal in the composable. The image is 64 dp, the `Spacer` beside it is 8 dp, the title is 15 sp bold with `maxLines = 3`, and the date and author line is 12 sp with `maxLines = 1`. The `modifier` parameter applies to the row from outside, so it cannot shrink the image or the text. A caller that wants more articles in a low widget has nothing to turn.

Take an article with a cached image, a one-line title, the date "Lunes" and the author "Redacción". At the default font scale the two text lines need less height than the image, so the image decides, and the row is at least 64 dp high. In 130 dp of height, two such images already take 128 dp. With a 40 dp image, three take 120 dp, so a third article fits, provided that the caller adds no large padding of its own.

A long title shows the other half of the problem. Three title lines at 15 sp plus one at 12 sp add up to 57 sp of font size before line spacing, so shrinking the image alone would achieve little for such an article. The lower row therefore also needs smaller text and a limit of two title lines. At 13 sp and 11 sp that makes 37 sp, which goes well with a 40 dp image. The gap drops from 8 dp to 6 dp, so in a row 200 dp wide the text gets 154 dp instead of 128 dp, which partly makes up for the lost title line.

These five values belong together, so I put them in an enum, `WidgetListItemLayout`, with the entries `Regular` and `Compact`. Five separate parameters would let callers mix a 64 dp image with tiny text, and a Boolean would spread an if over every measure in the body. With the enum, the body reads `layout.imageSize`, `layout.titleMaxLines` and so on, and both sets of numbers stand next to each other where they can be compared. `Regular` carries exactly the present literals.

Reading `LocalSize` inside the row and switching by itself is the obvious alternative, but I decide against it. The size it reports depends on the size mode of the widget, which is not this composable's concern, and an automatic switch would change rows that nobody asked to change. The code that composes the list probably knows the available height better, so the choice belongs there. It can still use `LocalSize` to make that choice.

The signature needs some care because `onClick` is the last parameter and a function type. If I append a defaulted `layout` after it, a call with a trailing lambda stops compiling, since the lambda would be taken for `layout`. If I put a defaulted `layout` before it, a call that passes `onClick` as the third positional argument stops compiling. So I keep the three-parameter `WidgetListItem` as it is and let it delegate with `WidgetListItemLayout.Regular`. The four-parameter one takes `layout` before `onClick`, without a default, so the two overloads cannot be ambiguous and both accept a trailing lambda.

`Compact` changes measures only. The title still falls back to empty text when `article.name` is null, the image keeps `ContentScale.Crop`, and the date and author are still joined and kept to one line. I consider dropping that line in the lower row, but the date is useful in a news list and one 11 sp line costs little. The price of `Compact` is that a title needing a third line is cut after the second. An article without an image gets no gap in either layout, so there only the text measures differ.

The comment above the text column names the 64 dp image and the 8 dp gap as the width that is taken away. With `Compact` that would be 40 dp and 6 dp, so the comment has to speak of the image and its gap without numbers. The comment at the top of the file also gets a sentence pointing to the enum, and the note about `onClick` being called while composing stays with the function that composes the row. `Dp` and `TextUnit` need imports because the enum declares its properties with these types.

A test should pin down that the three-parameter call still yields a 64 dp image, an 8 dp gap, a 15 sp title limited to three lines and a 12 sp info line. A second case should compose the same article with `Compact` and expect 40 dp, 6 dp, 13 sp with two lines, and 11 sp, with the text "Lunes · Redacción" present in both. One compile-level check is worth having too: a call with a trailing lambda and one with `onClick` as third positional argument must both resolve to the three-parameter overload.

@@ -2,11 +2,14 @@
  * One article row of the news widget: its image when it is in the cache (otherwise
  * ImageLoaderWorker is asked for it and the widget redraws once it is there), the title and a line
  * with date and author. A tap runs the Action that onClick builds for the article.
+ * WidgetListItemLayout holds the measures of the row, regular or compact.
  */
 package com.tallevel.noticiasplay.widget.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -30,12 +33,50 @@
 import com.tallevel.noticiasplay.widget.domain.WidgetArticle
 
 /**
+ * The measures of a row. Regular is the full-size row, Compact a lower one for widgets with little
+ * height. Both show the same content, but Compact cuts a long title one line earlier.
+ */
+enum class WidgetListItemLayout(
+    val imageSize: Dp,
+    val imageGap: Dp,
+    val titleSize: TextUnit,
+    val titleMaxLines: Int,
+    val infoSize: TextUnit
+) {
+    Regular(
+        imageSize = 64.dp,
+        imageGap = 8.dp,
+        titleSize = 15.sp,
+        titleMaxLines = 3,
+        infoSize = 12.sp
+    ),
+    Compact(
+        imageSize = 40.dp,
+        imageGap = 6.dp,
+        titleSize = 13.sp,
+        titleMaxLines = 2,
+        infoSize = 11.sp
+    )
+}
+
+/** The row in its Regular layout. */
+@Composable
+fun WidgetListItem(
+    article: WidgetArticle,
+    modifier: GlanceModifier,
+    onClick: (WidgetArticle) -> Action
+) {
+    WidgetListItem(article, modifier, WidgetListItemLayout.Regular, onClick)
+}
+
+/**
  * onClick is called while composing, not on tap; the Action it returns is what the row runs.
  */
 @Composable
 fun WidgetListItem(
     article: WidgetArticle,
     modifier: GlanceModifier,
+    layout: WidgetListItemLayout,
     onClick: (WidgetArticle) -> Action
 ) {
     val context = LocalContext.current
@@ -56,20 +97,20 @@
             Image(
                 provider = ImageProvider(image),
                 contentDescription = null,
-                modifier = GlanceModifier.size(64.dp),
+                modifier = GlanceModifier.size(layout.imageSize),
                 contentScale = ContentScale.Crop
             )
             // The gap exists only next to an image, so without one the text starts at the row's
             // edge.
-            Spacer(GlanceModifier.width(8.dp))
+            Spacer(GlanceModifier.width(layout.imageGap))
         }
-        // defaultWeight gives the text the width left after the 64 dp image and 8 dp gap.
+        // defaultWeight gives the text the width left after the image and its gap.
         Column(modifier = GlanceModifier.defaultWeight()) {
             // A null title shows as empty text, keeping the row's layout.
             Text(
                 text = article.name ?: "",
-                style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold),
-                maxLines = 3
+                style = TextStyle(fontSize = layout.titleSize, fontWeight = FontWeight.Bold),
+                maxLines = layout.titleMaxLines
             )
             // Missing or blank parts drop out. Date "Lunes" with no author gives "Lunes"; with
             // author "Redacción" it gives "Lunes · Redacción".
@@ -77,7 +118,7 @@
             if (info.isNotEmpty()) {
                 Text(
                     text = info.joinToString(" · "),
-                    style = TextStyle(fontSize = 12.sp),
+                    style = TextStyle(fontSize = layout.infoSize),
                     maxLines = 1
                 )
             }
